Binding the main menu layout fails late and in the wrong order when the root view is not a LinearLayout. All 45 child lookups run first, and the root is only cast when the binding is built. If a child is also missing, the report names that child and never mentions the real problem, the root. Separately, inflating with attachToParent adds the view to the parent before binding is checked, so a failed bind leaves a broken view attached. A wrong root should be reported at once and clearly, and nothing should be attached unless binding succeeds.

Today bind takes a plain View and looks up the children in a fixed order: the seven images, the twenty-two linear layouts, the title bar, the relative layout and the fourteen text views. Each missing id breaks out of the missingId block, and the code after the block turns the last value of id into a NullPointerException. The root is cast to LinearLayout only in the final return statement, where it is passed to the constructor. The comment above that return admits the consequence: a top-level view of another type fails with ClassCastException only after all 45 children have been found.

That ordering causes two problems. First, the wrong root is the most basic fault a binding can have, yet it is found last. Second, and worse, it is hidden whenever anything else is also wrong. Say the root is a FrameLayout and image3 is absent. The search stops at image3 and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of image3. The reader chases a missing image while the real cause, a different top-level container, is never mentioned. With a FrameLayout root and every child present, the lookups all succeed and the cast in the return throws, so the only hint is the runtime's generic cast message. Nothing in it says which layout or which binding expected what.

The fix I want checks the root first. If rootView is not an instance of LinearLayout, bind throws at once, before any lookup. The exception stays a ClassCastException, so any caller that already expects that type for a bad root still gets it. The message now says that the root of activity_main is not a LinearLayout and gives the actual class name, using the same concat style as the missing-id message. After the check I keep the cast result in a local named root and pass that to the constructor. Then the cast in the return cannot fail, and the type knowledge sits in one place.

I thought about leaving the cast in the return and only moving a check earlier, but that would split the type knowledge between two places for no benefit. I also considered folding the root check into the missingId mechanism. That does not fit. The label exists to report an absent id by resource name, and the root usually has no id of its own, so getResourceName would have nothing sensible to name. A separate early throw is simpler and keeps the meaning of missingId unchanged.

With the new lines, the FrameLayout root with image3 absent gives a ClassCastException whose message names the FrameLayout class, and image3 is never looked up. A correct LinearLayout root with image3 absent behaves exactly as before: the check passes, the lookups start, and the NullPointerException names image3. A correct root with every child present still builds the binding from the same forty-six values in the same constructor order. Only the first argument changes, from the inline cast of rootView to the checked local.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, which is right because bind needs the layout root itself. But when attachToParent is true it calls parent.addView(root) before calling bind. If bind then throws, for a missing id or now for a wrong root, the exception leaves inflate while the unusable view is already a child of the parent. A caller that catches the failure is left with a stray view in its hierarchy. I want bind to run first, keep the binding in a local, attach only after that, and then return the binding. Success looks the same from outside: the same view ends up attached and the same binding comes back. Only the failure case changes, because nothing gets attached.

One edge case stays deliberately as it is. With attachToParent true and parent null, addView still throws a NullPointerException. Now it happens after bind instead of before. The existing comment that parent must not be null in that case remains true, and I am not adding a guard for it, because that is a separate concern from this fix. The single-argument inflate passes a null parent and false, so it never reaches addView. The refund detail activity creates its binding through that overload from its layoutInflater, so its behaviour does not change unless the layout is actually wrong.

A null rootView passed straight to bind used to fail with a NullPointerException at the first findViewById. Now instanceof is false for null, and the getClass call in the message throws a NullPointerException instead. The exception type is the same and it still fires before any lookup, so nothing a caller could depend on changes.

Several comments become false or incomplete and need updating. The class header says inflate hands the root to bind and that bind finds each child by id. It should also say that bind checks the root type first and that inflate attaches only after binding succeeds. The rootView field doc should say that the LinearLayout requirement is checked before any child lookup. The bind javadoc gains a sentence about the early root check. The comment above the return must lose its claim that a wrong root fails only after all 45 children are found, and should instead say that the root was checked at entry. In inflate, the comment about attaching moves to sit with the reordered code and says why bind now comes first.

The id variable and its definite-assignment pattern stay untouched. The root check happens before id is declared and throws directly, so the code after the missingId block still only runs after a break with id set. The comment about searching in lookup order still holds, because the root check is not a lookup and comes before the images.

A test should pin down four things. The first: a root that is a FrameLayout containing all 45 children must throw a ClassCastException whose message contains the FrameLayout class name. The second: a FrameLayout root with image3 missing must give that same ClassCastException, not a NullPointerException naming image3. The third: a LinearLayout root with image3 and tab2 both missing must still report image3. The fourth: inflate with a real parent and attachToParent true, on a layout missing work_duration, must throw and leave the parent's child count unchanged, while a valid layout leaves exactly one new child, the binding's root.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_main layout into one holder of 45 required child views: seven images,
  * twenty-two linear layouts, one relative layout, fourteen text views and a title bar wrapped
- * through TitleBarBinding. inflate builds the tree and hands its root to bind. bind finds each
- * child by id in a fixed order, casts it to its expected type, and returns a new instance only if
- * every lookup succeeds. The first absent id ends the search and is reported by resource name in a
+ * through TitleBarBinding. inflate builds the tree, hands its root to bind and attaches it to a
+ * parent only once binding has succeeded. bind first checks that the root is a LinearLayout and
+ * fails at once with a ClassCastException if it is not. It then finds each child by id in a fixed
+ * order, casts it to its expected type, and returns a new instance only if every lookup succeeds.
+ * The first absent id ends the search and is reported by resource name in a
  * NullPointerException. Field numbers follow lookup order, not the suffixes of the layout ids.
  */
 package app.ui.binding;
@@ -23,7 +25,8 @@
 public final class MainMenuBinding implements ViewBinding
 {
 	/**
-	 * bind requires this root to be a LinearLayout, and getRoot returns it unchanged.
+	 * bind requires this root to be a LinearLayout and checks that before looking up any child.
+	 * getRoot returns it unchanged.
 	 */
 	public final LinearLayout rootView;
 	/**
@@ -150,13 +153,16 @@
 		// Passing false makes inflate return the layout root itself, which bind needs. A parent,
 		// if given, only supplies layout params.
 		View root = inflater.inflate(R.layout.activity_main, parent, false);
+		// bind runs before the root is attached, so a layout that fails to bind is never left
+		// inside parent.
+		MainMenuBinding binding = bind(root);
 		// When attachToParent is true, parent must not be null, because addView is called on it
 		// directly.
 		if (attachToParent)
 		{
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	/**
@@ -230,10 +236,20 @@
 	public final TextView textView14;
 	/**
 	 * Every child here is required. findViewById searches the root and all its descendants. The
-	 * cast on each result throws ClassCastException if a view with that id has a different type.
+	 * root's type is checked before any child is looked up, so a top-level view that is not a
+	 * LinearLayout fails at once with a ClassCastException naming its class. The cast on each
+	 * child result throws ClassCastException if a view with that id has a different type.
 	 */
 	public static MainMenuBinding bind(View rootView)
 	{
+		// Checked first so that a wrong root is reported as such, even when child ids are also
+		// absent, instead of surfacing only after all 45 lookups.
+		if (!(rootView instanceof LinearLayout))
+		{
+			throw new ClassCastException("Root view of activity_main is not a LinearLayout: "
+					.concat(rootView.getClass().getName()));
+		}
+		LinearLayout root = (LinearLayout) rootView;
 		// Updated before each lookup so that, after a break, it still names the view that failed.
 		int id;
 		// Any break leaves this block for the error code after it. The block itself can only
@@ -616,10 +632,9 @@
 				break missingId;
 			}
 
-			// The arguments follow the constructor's parameter order exactly. The root is cast
-			// here, so a top-level view of another type fails with ClassCastException only after
-			// all 45 children have been found.
-			return new MainMenuBinding((LinearLayout) rootView, imageView11, imageView12,
+			// The arguments follow the constructor's parameter order exactly. The root was
+			// checked on entry, so passing it here can no longer fail.
+			return new MainMenuBinding(root, imageView11, imageView12,
 					imageView13, imageView14, imageView15, imageView16, imageView17,
 					linearLayout1, linearLayout2, linearLayout3, linearLayout4,
 					linearLayout5, linearLayout6, linearLayout7, linearLayout8,
